The material tab's tests prove that saving, sharing, deleting and adding work when everything goes well. They say little about what must not happen. Nothing checks that saving or sharing one row leaves the other row's counts alone. Nothing checks that a refused VIP share, a save of a vanished material, or a failed request leaves counts unchanged. Backing out of the delete confirmation is never exercised. These are the paths where a list adapter or a request callback goes wrong quietly, so the suite should pin them down. Counts should change only when the server accepted the action.

The test class drives the goods detail page's 素材 tab through two child lists, flag 1 for the official materials and flag 2 for the user's own. The happy paths are covered well. One test saves the 花漾玫瑰面霜 row and sees its save count go from 12 to 13 in the row and in the server's "materials" array. Another shares the same row and sees 30 become 31. The delete test confirms the dialog and sees material 2 disappear. Around these sit three refusal or failure tests: a save of a material the server no longer has, a VIP share that only toasts, and a failed share-count request run through TestServer.tapFailsAndEndsTheWait. All three stop at the toast or the dialog. None of them looks at the counts afterwards.

That leaves the interesting half of each behaviour unchecked. A row that bumps its count before the request comes back would pass the "素材不存在" test and the failed-share test unchanged. So would a VIP branch that still posts a share count before toasting "该内容不支持分享". The official list also has two rows, and their counts (12/30 and 3/5) sit next to each other in the same adapter. Nothing asserts that saving one row leaves the other row's 3 and 5 alone. That includes after notifyDataSetChanged rebinds the rows, which is exactly when a position mix-up would show.

The delete path has the same gap from the other side. The confirm dialog is only ever confirmed. Backing out of it should ask nothing of the server, keep the row and keep the empty view hidden. A second attempt should then still ask again and work. None of that is exercised.

The save path also has no failure test, although the share path has one. The save button also sends a counting request and presumably shows the same kind of waiting dialog. The shared TestServer.tapFailsAndEndsTheWait helper accepts any view to tap, so running it on the save button is the natural companion to the existing share case.

So the work is a set of new cases and sharper existing ones, all about "counts move only on success, and only for the row tapped". The first test, after saving 花漾玫瑰面霜, also checks that the 自用两瓶了 row still reads 3 and 5. It checks this once right after the save and again after the rebind. The gone-material test checks that the row still reads 12 saves and 30 shares after the wait ends. The share test checks that saving stays at 12 and that the other row's share count stays at 5. The VIP test needs the server handle, so `TestServer.loggedIn()` there becomes `ShopServer server = TestServer.loggedIn()`. It then asserts 30 in the row and in material 4. The failed-share test gains the same two checks of 30.

The many count assertions all spell out `((TextView) inRow(...)).getText().toString()`, and the new checks would double that. I am adding a small static helper next to inRow that returns that string, and I use it for every count assertion, the existing ones included. This keeps inRow's signature and behaviour exactly as they are, because MaterialAddActivityTest and the rest of the suite only rely on addButton and waitForText. Those two do not change. The assertions that move to the helper compare the same strings as before, so no check is loosened.

Three new tests cover the rest. The first opens goods "4", switches to the user's list and taps the row's 删除图文 slot, which is item_findTuijian_shareLinearId in that list. It takes ShadowDialog.getLatestDialog() as the confirm dialog, the same way the gone-material test captures its waiting dialog. It checks that the positive button is shown and calls cancel() on the dialog, as the back key would. After running the looper it checks the following. The dialog is gone. material(server, 2) is still there. The list texts still read "[2024-04-05 10:00:00, 防晒霜实拍, 保存图文, 删除图文, 没有更多了]". myMaterial_blackMyId is not shown. It then taps again, confirms and waits for "删除成功", and material 2 is then null. I use cancel() rather than a negative button because the test code only knows the positive button's id. Cancelling the Dialog itself is plain platform API and models the back key, which every confirm dialog has to handle.

The second new test saves the newest official row, 自用两瓶了，保湿真的好, instead of the older one. The first test always taps the second row, so an adapter that read its content or counts from the wrong position would still copy 花漾玫瑰面霜's text there. In this test the clipboard must hold "自用两瓶了，保湿真的好". That row's save count goes from 3 to 4 and its share count stays 5. The other row keeps 12, and material 4 in the server keeps save_count 12. I do not assert the server entry for the newest row, because its material_id appears nowhere in these tests and guessing it would make the test depend on a number I cannot ground.

The third new test is the save twin of aFailedShareCountRequestLetsTheLoadingDialogGo. It grants storage, because saving needs it. It runs tapFailsAndEndsTheWait on item_findTuijian_saveImgLinearId and then asserts that the row and material 4 both still show 12. Whether the picture writes still happen on a failed count is the app's business and not pinned here. Only the waiting dialog and the count are.

An example shows the difference. In the VIP test today, a share tap that posts a share count and then toasts would leave material 4's share_count at 31. The test would still pass, because it only checks the toast and the absent popup. With the new lines, shownText(detail, 1, "花漾玫瑰面霜", shareCountTv) must return "30" and material(server, 4).getIntValue("share_count") must be 30, so that mistake fails. Likewise, in the first test an adapter that bound counts by a stale position after notifyDataSetChanged could show "13" on both rows. Today that passes. With the new checks it fails, because 自用两瓶了 must read "3".

Edge cases are few but real. inRow matches by substring and keeps the last match, so "自用两瓶了" must not occur in the other row's content. It does not, since that row is "花漾玫瑰面霜，一抹水润一整天". In the cancel test the second tap has to find the new dialog's positive button. TestServer.shownView presumably searches only showing windows, so the cancelled one no longer counts. For the newest-row save the toast wait works as in the other save tests, because each test starts with a fresh application and toast history.

The class comment at the top describes what the tests check. It needs one more clause saying that a cancelled delete, a refused share or a failed request leaves the counts and the server alone, otherwise it undersells the suite. The comments inside the changed tests are adjusted where they now say more. In the VIP test, the share tap "only toasts" and now also counts nothing.

@@ -5,8 +5,10 @@
  * fragment's children. They find rows by the text of their content TextView and read the server's
  * "materials" array to check counts and deletions. Tests reach the tab from a home row's 素材 button
  * or from the page's material link, wait for the list text, and then check toasts, the clipboard,
- * started intents and the album directory after save, share, delete or add. Saving needs storage
- * permissions, which grantStorage gives before the tap.
+ * started intents and the album directory after save, share, delete or add. They also check that
+ * counts change only for the row tapped and only when the server accepts, so a cancelled delete, a
+ * refused share or a failed request leaves the rows and the server as they were. Saving needs
+ * storage permissions, which grantStorage gives before the tap.
  */
 package com.ixdavio.fragment.good;
 
@@ -111,6 +113,11 @@
         return ShouyeFragmentTest.row(content).findViewById(id);
     }
 
+    /** The text of the view with this id in the row whose text contains that, such as a count. */
+    static String shownText(GoodsDetailActivity detail, int flag, String text, int id) {
+        return ((TextView) inRow(detail, flag, text, id)).getText().toString();
+    }
+
     private static List<View> allTexts(View root) {
         List<View> texts = new ArrayList<>();
         for (TextView v : TestPictures.views(root, TextView.class)) {
@@ -171,13 +178,18 @@
         TestServer.waitFor(() -> "图文保存成功".equals(TestServer.toast()));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("花漾玫瑰面霜，一抹水润一整天", clipboard.getText().toString());
-        assertEquals("13", ((TextView) inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv)).getText().toString());
+        assertEquals("13", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
         assertEquals(13, material(server, 4).getIntValue("save_count"));
-        // drawn again (as after scrolling), the row keeps both counts
+        // the other row's counts are its own and stay as they were
+        assertEquals("3", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_saveCountTv));
+        assertEquals("5", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_shareCountTv));
+        // drawn again (as after scrolling), each row keeps both its counts
         ((RecyclerView) rows(detail, 1)).getAdapter().notifyDataSetChanged();
         TestServer.waitFor(() -> true); // runs the main looper: rows bound again
-        assertEquals("13", ((TextView) inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv)).getText().toString());
-        assertEquals("30", ((TextView) inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv)).getText().toString());
+        assertEquals("13", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
+        assertEquals("30", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv));
+        assertEquals("3", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_saveCountTv));
+        assertEquals("5", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_shareCountTv));
         final File album = new File(Environment.getExternalStorageDirectory(), "ixdavio_img");
         // Three files are expected in the album directory, and the wait lets the picture writes
         // finish.
@@ -202,6 +214,9 @@
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(waiting.isShowing());
+        // nothing was counted: the row keeps both its counts
+        assertEquals("12", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
+        assertEquals("30", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv));
     }
 
     @Test
@@ -215,13 +230,17 @@
         TestServer.click(inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareLinearId));
         TestServer.waitFor(() -> TestServer.shownView(R.id.popupGoodDetailShare_earnTv) != null);
         assertEquals("赚12.5", ((TextView) TestServer.shownView(R.id.popupGoodDetailShare_earnTv)).getText().toString());
-        assertEquals("31", ((TextView) inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv)).getText().toString());
+        assertEquals("31", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv));
         assertEquals(31, material(server, 4).getIntValue("share_count"));
+        // only the share is counted, and only for this row
+        assertEquals("12", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
+        assertEquals(12, material(server, 4).getIntValue("save_count"));
+        assertEquals("5", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_shareCountTv));
     }
 
     @Test
     public void vipGoodsMaterialIsNotShared() throws Exception {
-        TestServer.loggedIn();
+        ShopServer server = TestServer.loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goods_id", "1");
         // Flag 3 and selectPosition 1 open the page for the VIP goods case, on its material page.
@@ -232,10 +251,12 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.goodDetail_shareId).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.goodDetail_eranLinear).getVisibility());
         waitForText(detail, 1, "花漾玫瑰面霜");
-        // The row's share tap only toasts, and no share popup opens.
+        // The row's share tap only toasts: no share popup opens and no share is counted.
         TestServer.click(inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareLinearId));
         assertEquals("该内容不支持分享", TestServer.toast());
         assertNull(TestServer.shownView(R.id.popupGoodDetailShare_earnTv));
+        assertEquals("30", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv));
+        assertEquals(30, material(server, 4).getIntValue("share_count"));
     }
 
     @Test
@@ -264,6 +285,34 @@
         Intent add = GoodsDetailActivityTest.nextStarted();
         assertEquals("com.ixdavio.activity.goods.MaterialAddActivity", add.getComponent().getClassName());
         assertEquals("4", add.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyMaterialAndItCanStillBeDeleted() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open("4");
+        TestServer.click(detail.findViewById(R.id.goodDetail_materialAllLinear));
+        TestServer.click(detail.findViewById(R.id.goodDetailMaterial_materialTvId));
+        waitForText(detail, 2, "防晒霜实拍");
+        TestServer.click(inRow(detail, 2, "防晒霜实拍", R.id.item_findTuijian_shareLinearId));
+        // The latest dialog right after the tap is the confirm dialog. Backing out of it cancels it.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(TestServer.shownView(R.id.dialog_positiveBtnId));
+        confirm.cancel();
+        TestServer.waitFor(() -> true); // runs the main looper
+        assertFalse(confirm.isShowing());
+        // Nothing was asked of the server: the material and its row stay, and the empty view stays
+        // hidden.
+        assertNotNull(material(server, 2));
+        assertEquals("[2024-04-05 10:00:00, 防晒霜实拍, 保存图文, 删除图文, 没有更多了]",
+                XuanpinFragmentTest.texts(rows(detail, 2)).toString());
+        assertFalse(list(detail, 2).getView().findViewById(R.id.myMaterial_blackMyId).isShown());
+
+        // Asked again and confirmed this time, the delete goes through.
+        TestServer.click(inRow(detail, 2, "防晒霜实拍", R.id.item_findTuijian_shareLinearId));
+        TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
+        TestServer.waitFor(() -> "删除成功".equals(TestServer.toast()));
+        assertNull(material(server, 2));
     }
 
     @Test
@@ -288,6 +337,26 @@
     }
 
     @Test
+    public void savingTheNewestOfficialMaterialCopiesItsOwnTextAndCountsOnlyItsRow() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        grantStorage();
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open("1");
+        TestServer.click(detail.findViewById(R.id.goodDetail_materialAllLinear));
+        waitForText(detail, 1, "自用两瓶了");
+        // The first row, not the second: its own text is copied and its own save count goes from 3
+        // to 4.
+        TestServer.click(inRow(detail, 1, "自用两瓶了", R.id.item_findTuijian_saveImgLinearId));
+        TestServer.waitFor(() -> "图文保存成功".equals(TestServer.toast()));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("自用两瓶了，保湿真的好", clipboard.getText().toString());
+        assertEquals("4", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_saveCountTv));
+        assertEquals("5", shownText(detail, 1, "自用两瓶了", R.id.item_findTuijian_shareCountTv));
+        // the other row and its material in the server are left alone
+        assertEquals("12", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
+        assertEquals(12, material(server, 4).getIntValue("save_count"));
+    }
+
+    @Test
     public void aFailedShareCountRequestLetsTheLoadingDialogGo() throws Exception {
         ShopServer server = TestServer.loggedIn();
         GoodsDetailActivity detail = GoodsDetailActivityTest.open("1");
@@ -296,5 +365,22 @@
         // The same shared failure check, run on a row's share button, whose request counts the
         // share.
         TestServer.tapFailsAndEndsTheWait(server, inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareLinearId));
+        // the failed share is not counted
+        assertEquals("30", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_shareCountTv));
+        assertEquals(30, material(server, 4).getIntValue("share_count"));
+    }
+
+    @Test
+    public void aFailedSaveCountRequestLetsTheLoadingDialogGoAndCountsNothing() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        grantStorage();
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open("1");
+        TestServer.click(detail.findViewById(R.id.goodDetail_materialAllLinear));
+        waitForText(detail, 1, "花漾玫瑰面霜");
+        // The same shared failure check, run on a row's save button, whose request counts the save.
+        TestServer.tapFailsAndEndsTheWait(server, inRow(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveImgLinearId));
+        // the failed save is not counted
+        assertEquals("12", shownText(detail, 1, "花漾玫瑰面霜", R.id.item_findTuijian_saveCountTv));
+        assertEquals(12, material(server, 4).getIntValue("save_count"));
     }
 }
